The group member list can be narrowed by whatever the screen hosting it displays, but the rows give no hint of why a member is there. When someone searches for a member or a school, every row looks the same and the user has to scan each name and unit to find the match. The member list should be able to show a search keyword highlighted wherever it appears in a member's name or unit name, ignoring case. Turning it off or clearing it should leave the rows exactly as they look today. The highlight colour should also be adjustable.

Today a member row's text comes straight from the model. In the member branch of getView, nameText gets member.getName() and unitText gets member.getSchoolname() as plain strings. Nothing in the adapter knows about a search term, so a row that matched a query looks the same as every other row. The fragment builds the adapter from a list it calls displayMembers, which is probably a filtered or rearranged view of the group. That makes a search-driven list a likely use of this adapter, and the missing piece is visual feedback inside the row.

The natural home for this is the adapter. It owns binding and already carries per-adapter display switches such as swipeEnabled, which a caller flips and then follows with notifyDataSetChanged. A keyword fits the same pattern. The caller sets it, refreshes the list, and rows bound afterwards render with the highlight. I considered highlighting in the fragment by building spanned names into the GroupMember objects. That would push display concerns into the model and would break other code that reads getName as a plain string. Keeping the decoration at bind time leaves the model untouched.

The binding change itself is small. Both setText calls go through one helper that returns a CharSequence. With no keyword set, the helper returns the original String, so TextView receives exactly what it receives today. That matters for the unchanged behaviour the task asks for: a caller that never sets a keyword must see identical rows. A null name or school name also passes straight through, so setText(null) keeps producing an empty view as it does now.

For matching I want case-insensitive comparison, because users rarely type names with the right capitalisation. The obvious approach is to lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. A span placed at the wrong offset would colour the wrong letters or throw. So I compare with String.regionMatches(true, ...) against the original text. That ignores case and works directly on the original offsets, with no extra locale handling.

The scan walks the text from the start. On a match it attaches a ForegroundColorSpan over the matched range and jumps past it. Otherwise it advances one character. Matches therefore do not overlap: a keyword "aa" in "aaa" colours only the first two characters, which is the sensible reading of a highlight. The loop condition start + keywordLength <= text.length() keeps regionMatches inside the text. The SpannableString is created lazily on the first match only, so rows with no match get back the plain String and cost nothing extra.

Two examples with values. A member whose unit is "North Lake School", bound with the keyword "lake": today unitText shows the plain string. With the new lines, regionMatches first succeeds at index 6, since "North " is six characters, and a span covers offsets 6 to 10, so "Lake" is coloured. A member named "Lakeview" with the same keyword gets a span over 0 to 4. With no keyword set, both rows bind exactly as before.

Keyword normalisation lives in the setter. Leading and trailing spaces are trimmed, because a trailing space from a search box would otherwise stop "Lake " from matching "Lakeview". A null or blank keyword resets the field to null, so "off" has one representation, and the helper can test only highlightKeyword == null. That also guarantees the keyword is never empty inside the helper. An empty keyword would otherwise match at every index and the loop would need a special case.

For the colour I reuse R.color.user_change_btn. The file already reads it through context.getResources().getColor for the blue add-friend label, so the highlight matches the app's existing accent. I resolve it once in the constructor into a field instead of on every bind. I also offer a setter taking a resolved colour int, so a screen with a different background can choose its own. It is a resolved value, not a resource id, so the helper never has to look anything up during binding.

Header rows are left alone. Type 1 and type 2 rows show category names, not members, and colouring a section title because it happens to contain the search text would be confusing. Only the member branch's two setText calls change. Join time, role tag, friend button, manager buttons and flower stats keep their present binding.

Recycling needs no extra work in resetViewHolder. nameText and unitText are assigned unconditionally in the member branch, so a recycled row always gets fresh text. That is either a plain String or a new SpannableString, and no span from a previous member can survive. Header rows hide memberLayout through the reset, so stale member text there is never visible.

The public surface grows by a setter and getter for the keyword and a setter for the colour. Nothing existing changes signature. The constructor calls stay valid, including the test that passes null for the contact manager, because the constructor only adds one resource lookup on the given context. The MemberActionListener interface is untouched, so the fragment's callback class needs no change. The setter's doc comment repeats the convention from setSwipeEnabled: the keyword applies to rows bound after the call, and callers refresh with notifyDataSetChanged. I also extend the class comment so it mentions the optional highlight, since it lists what a member row shows.

Edge cases worth noting: a keyword longer than the text never enters the loop and returns the text unchanged. A keyword equal to the whole text colours all of it. Case differences such as "LAKE" against "Lake" match. Overlapping repeats are coloured left to right without overlap. Setting the keyword back to null or "   " restores plain rows on the next bind.

A test should bind a member row with a keyword and check that nameText's text is a Spanned carrying one ForegroundColorSpan at the expected start and end offsets, and that unitText behaves the same way. It should also confirm that a row with no keyword, or with a blank keyword, yields a plain String equal to the model value. A case-mismatch test and a multiple-occurrence test, for example "ab" in "abab" giving spans at 0–2 and 2–4, would pin the matching rules, and header rows should stay free of spans.

This stays within the adapter's own job of turning members into rows. It needs no change to GroupMember, to the listener objects, or to the layout, and every caller that ignores the new option keeps today's behaviour.

@@ -5,11 +5,14 @@
  * through a ViewHolder and resets every field before binding, so a recycled row keeps nothing from
  * its previous member. Button taps go to listener objects that call back into the
  * MemberActionListener. GroupAuth flags and the swipe switch decide which manager buttons a row
- * may reveal.
+ * may reveal. An optional keyword is colored wherever it appears in member names and unit names.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.ui;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,15 @@
      * When false, member rows are never slideable, so their manager buttons can't be revealed.
      */
     private boolean swipeEnabled = true;
+    /**
+     * Text colored in member names and unit names. Null when nothing is highlighted; never empty,
+     * because setHighlightKeyword turns a blank keyword into null.
+     */
+    private String highlightKeyword;
+    /**
+     * Resolved color applied to highlighted text. Defaults to the add-friend blue.
+     */
+    private int highlightColor;
 
     public interface MemberActionListener {
         void onMemberDetail(GroupMember member);
@@ -96,6 +108,7 @@
         }
         // Friend status lookups use a ContactManager2 built from the context.
         this.contactsHelper = new ContactManager2(context);
+        this.highlightColor = context.getResources().getColor(R.color.user_change_btn);
     }
 
     @Override
@@ -149,8 +162,8 @@
             setItemSlideable(convertView, false);
         } else {
 
-            holder.nameText.setText(member.getName());
-            holder.unitText.setText(member.getSchoolname());
+            holder.nameText.setText(highlight(member.getName()));
+            holder.unitText.setText(highlight(member.getSchoolname()));
             holder.joinTimeText.setText(formatJoinTime(member.getJoinTime()));
             // Manager 5 gets the owner tag and 1 the admin tag. Any other value leaves the tag
             // hidden from the reset.
@@ -326,6 +339,38 @@
         }
     }
 
+    /**
+     * Colors every case-insensitive occurrence of the highlight keyword in the text, left to right
+     * and without overlap. Returns the text itself when there is no keyword, the text is null or
+     * empty, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || text == null || text.length() == 0) {
+            return text;
+        }
+        // regionMatches compares on the original offsets, so the spans line up with the text even
+        // where changing case would change a string's length.
+        SpannableString spannable = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
+
     public void setMemberActionListener(MemberActionListener memberActionListener) {
         this.memberActionListener = memberActionListener;
     }
@@ -346,6 +391,35 @@
      */
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Highlights the keyword in member names and unit names, ignoring case. Leading and trailing
+     * spaces are dropped, and a null or blank keyword turns highlighting off. Header rows are never
+     * highlighted. Takes effect on rows bound after the call; notifyDataSetChanged rebinds the rows
+     * already on screen.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the resolved color value, not a resource id, used for highlighted text. Takes effect on
+     * rows bound after the call.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     protected static class ViewHolder {
